Seven live-room tasks hold their callback weakly: history delete, viewer info, manager presence, owner info, room id, begin live and end live. Each delivers its outcome with its own copy of the same code, which asks the weak reference for the callback once to check it and again to use it. If the callback is collected in between, the main thread crashes instead of dropping the result. Make delivery uniform across these tasks and safe against that. Action keys, return codes, argument order, and begin live's joining of the barrage room after reporting must all stay as they are.

Each of the seven tasks ends in its own `onPostExecute`, and all seven share one shape. They test `callBack.get() != null`, usually branch on `result`, and then call `callBack.get().processAction(...)` with a literal action key. The key, the choice between a long and a short argument list, and the handling of the weak reference are all written out again every time.

The real fault sits in the two calls to `get()`. A `WeakReference` makes no promise that two successive reads agree. The first read yields a strong reference that only lives for the comparison, so nothing keeps the callback alive afterwards. If the collector clears the referent before the second read, `callBack.get()` returns null and the `processAction` call on it throws a `NullPointerException`. The window is small, but a callback whose owner is going away is exactly the case a weak reference is there for.

The history delete task shows it most simply. Say the server answers with code 0 and the callback is alive at the check but cleared straight after. Today the check passes, the second `get()` gives null, and the task throws on the main thread. With a single read, one of two things happens: the local is null and the outcome is dropped, or the local holds the callback and it receives `"zhibo.live.historydelete"` with 0. There is no third outcome.

I could put a local variable into each of the seven methods and stop there. That closes the window, but it leaves seven copies of a rule that is easy to get wrong, and the next weakly held task would likely be written by copying one of its neighbours. The repetition is why the fault occurs seven times, so I want the rule to live in one place that these tasks inherit.

So I add a private abstract nested class, `WeakCallBackTask`, which extends `TaskRunnable`. It takes the action key and the weak reference, owns `errCode` with its starting value of -1, and implements `onPostExecute`: read the referent once, return if it is null, otherwise call `reportSuccess` or `reportFailure` with the strong reference. The factories go on returning a `Runnable`, so the new type never reaches a caller.

Both report methods send the action key and `errCode` alone by default. That is what the present failure branches do for `zhibo.live.isInRoom`, `zhibo.live.getroomid`, `zhibo.live.begin` and `zhibo.live.end`, and it is what history delete does for every outcome. History delete therefore needs no reporting code of its own, and those four tasks only have to state what success adds. Viewer info and owner info override both methods, because their failure reports also carry `roomData`.

I considered having each task return an array of trailing arguments for the base to pass on. I decide against it because it depends on how `processAction` declares its parameters, and an array in the wrong position could arrive as one nested argument. If each override calls `processAction` with plain positional arguments, the calls keep the form they have now and the argument order stays readable beside the fields it uses.

Begin live is the one task that does more than report. After the callback block it calls `BarrageMessageManager.enterCurrentRoom(liveId)` whatever the result, even if the callback is gone. An early return placed directly in that method would skip the call. Here the early return sits in the base method, and the override calls `super.onPostExecute(result)` first and then enters the room, so a cleared callback ends only the delivery.

A failed begin shows that nothing shifts there. Suppose the server returns a nonzero code such as 7. Today the live callback gets `"zhibo.live.begin"` with 7, and the room is then entered with a `liveId` that was never set. Under the new code the default `reportFailure` sends the same key and the same 7, and the same room call follows. Entering a room with a null id looks questionable, but it is a separate behaviour with its own consequences, and I leave it alone.

Owner info has no server code, so it reports the literals 0 and -1. I keep both literals in its overrides rather than leaning on the inherited `errCode`, which that task never assigns. Found owner: key, 0, `roomData`, `owner`. Missing owner: key, -1, `roomData`. Both match what is sent today.

Moving `errCode` into the base does not disturb the background half of the tasks. An anonymous subclass can assign an inherited field just as it assigns its own, so a test such as `(errCode = rsp.getRetCode()) == 0` compiles and behaves as before. A missing response still leaves -1: for the manager presence task the callback gets `"zhibo.live.isInRoom"` with -1 and nothing else, both now and afterwards.

Passing a null `WeakReference` is not legitimate today, since `callBack.get()` would throw when the outcome is delivered. The base constructor only stores the reference, so that mistake still surfaces at the same moment and not earlier, while the task is being built. I see no reason to start tolerating it here.

The class comment also needs attention. It says that results live in each task's own anonymous `TaskRunnable` and are read in `onPostExecute`. With a shared base holding the code and report methods reading the fields, that wording is no longer accurate, so I reword it. The begin live comment on the order of reporting and room entry gets the same care, because that order now depends on the call to `super`.

Tests should pin down the delivery contract more than the structure. For each of the seven keys, a success and a failure should produce exactly one `processAction` call with the present arguments in the present order. A reference that is already cleared should produce none, with begin live still entering its room. The race itself can be covered with a `WeakReference` subclass whose `get()` returns the callback once and null afterwards: the present code throws on it, and the new code delivers.

@@ -51,11 +51,69 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Holds only static factories and no instance state, so each task's results live in fields of its
- * own anonymous TaskRunnable, written in doInBackground and read later in onPostExecute.
+ * Holds only static factories, a private task base and no instance state, so each task's results
+ * live in fields of its own anonymous task, written in doInBackground and read later on the main
+ * thread when the outcome is reported.
  */
 public class LiveTask {
     private static final String TAG = LiveTask.class.getSimpleName();
+
+    /**
+     * Base of the tasks that hold their callback through a WeakReference. It owns the action key,
+     * the return code and the delivery of the outcome, so a subclass only fills its fields in
+     * doInBackground and states which arguments follow the code.
+     *
+     * The reference itself must be non-null; only its referent may be cleared, and the outcome is
+     * then dropped.
+     */
+    private abstract static class WeakCallBackTask extends TaskRunnable {
+        final String action;
+        // Stays -1 when no usable response arrives; doInBackground overwrites it with the return
+        // code of the server.
+        int errCode = -1;
+        private final WeakReference<IActionCallBack> callBackRef;
+
+        WeakCallBackTask(String action, WeakReference<IActionCallBack> callBackRef) {
+            this.action = action;
+            this.callBackRef = callBackRef;
+        }
+
+        /**
+         * A subclass with work to do after the delivery overrides this and calls super first; that
+         * work then runs even if the callback was cleared.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The referent is read exactly once. The local keeps the callback reachable until the
+            // report is done, whereas a second get() could return null after a passed check.
+            IActionCallBack target = callBackRef.get();
+            if (target == null) {
+                return;
+            }
+            if (result) {
+                reportSuccess(target);
+            } else {
+                reportFailure(target);
+            }
+        }
+
+        /**
+         * Called on the main thread when doInBackground returned true. Reports the code alone
+         * unless a subclass has more to pass. The arguments are positional, so an override must
+         * stay in step with the receiver of its action key.
+         */
+        protected void reportSuccess(IActionCallBack target) {
+            target.processAction(action, errCode);
+        }
+
+        /**
+         * Called on the main thread when doInBackground returned false. Reports the code alone
+         * unless a subclass has more to pass.
+         */
+        protected void reportFailure(IActionCallBack target) {
+            target.processAction(action, errCode);
+        }
+    }
 
     /**
      * Delegates with a null AppInfo, which makes getRoomIdByAppInfo send the no-argument
@@ -335,22 +393,13 @@
      * action key.
      */
     public static Runnable historyDelete(String liveId, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
-
+        Runnable task = new WeakCallBackTask("zhibo.live.historydelete", callBack) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 HistoryDeleteRsp rsp = (HistoryDeleteRsp) new HistoryDeleteRequest(liveId).syncRsp();
                 // The assignment happens only when rsp is non-null, leaving -1 for a missing
                 // response.
                 return rsp != null && ((errCode = rsp.getRetCode()) == 0);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    callBack.get().processAction("zhibo.live.historydelete", errCode);
-                }
             }
         };
 
@@ -444,8 +493,7 @@
      * one request and reports them all together.
      */
     public static Runnable viewerInfo(RoomBaseDataModel roomData, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
+        Runnable task = new WeakCallBackTask("zhibo.live.viewerinfo", callBack) {
             int viewerCnt;
             List<ViewerModel> viewerList;
             Location location;
@@ -478,16 +526,15 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    if (result) {
-                        callBack.get()
-                                .processAction("zhibo.live.viewerinfo", errCode, roomData, viewerCnt, viewerList,
-                                        location, banSpeakerList, adminUuidList);
-                    } else {
-                        callBack.get().processAction("zhibo.live.viewerinfo", errCode, roomData);
-                    }
-                }
+            protected void reportSuccess(IActionCallBack target) {
+                target.processAction(action, errCode, roomData, viewerCnt, viewerList,
+                        location, banSpeakerList, adminUuidList);
+            }
+
+            // roomData follows the code on failure too.
+            @Override
+            protected void reportFailure(IActionCallBack target) {
+                target.processAction(action, errCode, roomData);
             }
         };
 
@@ -499,8 +546,7 @@
      * returns.
      */
     public static Runnable managerIsInRoomInfo(RoomBaseDataModel roomData, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
+        Runnable task = new WeakCallBackTask("zhibo.live.isInRoom", callBack) {
             List<Long> managerList;
 
             @Override
@@ -525,14 +571,8 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    if (result) {
-                        callBack.get().processAction("zhibo.live.isInRoom", errCode, managerList);
-                    } else {
-                        callBack.get().processAction("zhibo.live.isInRoom", errCode);
-                    }
-                }
+            protected void reportSuccess(IActionCallBack target) {
+                target.processAction(action, errCode, managerList);
             }
         };
 
@@ -544,7 +584,7 @@
      * success reports 0 with the User and failure reports -1.
      */
     public static Runnable getOwnerInfo(RoomBaseDataModel roomData, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
+        Runnable task = new WeakCallBackTask("zhibo.user.getuserinfobyid", callBack) {
             User owner;
 
             @Override
@@ -553,16 +593,15 @@
                 return owner != null;
             }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    if (result) {
-                        callBack.get()
-                                .processAction("zhibo.user.getuserinfobyid", 0, roomData, owner);
-                    } else {
-                        callBack.get().processAction("zhibo.user.getuserinfobyid", -1, roomData);
-                    }
-                }
+            // errCode is never assigned here, so both reports state their code themselves.
+            @Override
+            protected void reportSuccess(IActionCallBack target) {
+                target.processAction(action, 0, roomData, owner);
+            }
+
+            @Override
+            protected void reportFailure(IActionCallBack target) {
+                target.processAction(action, -1, roomData);
             }
         };
         return task;
@@ -626,8 +665,7 @@
      * A null appInfo selects the no-argument request, which is the path getRoomId uses.
      */
     public static Runnable getRoomIdByAppInfo(AppInfo appInfo, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
+        Runnable task = new WeakCallBackTask("zhibo.live.getroomid", callBack) {
             String shareUrl;
             String liveId;
             String upStreamUrl;
@@ -659,15 +697,8 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    if (result) {
-                        callBack.get()
-                                .processAction("zhibo.live.getroomid", errCode, liveId, shareUrl, upStreamUrl);
-                    } else {
-                        callBack.get().processAction("zhibo.live.getroomid", errCode);
-                    }
-                }
+            protected void reportSuccess(IActionCallBack target) {
+                target.processAction(action, errCode, liveId, shareUrl, upStreamUrl);
             }
         };
 
@@ -682,8 +713,7 @@
      */
     public static Runnable beginLiveByAppInfo(Location location, int liveType, List<Long> inviteeList, boolean addHistory, String liveTitle, String coverUrl,
                                               String preLiveId, AppInfo appInfo, int playUi, WeakReference<IActionCallBack> callBack) {
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
+        Runnable task = new WeakCallBackTask("zhibo.live.begin", callBack) {
             String liveId;
             long createTime;
             String shareUrl;
@@ -715,17 +745,16 @@
             }
 
             @Override
+            protected void reportSuccess(IActionCallBack target) {
+                target.processAction(action, errCode, liveId, createTime, shareUrl, upStreamUrl);
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
-                // After this block, the barrage room is entered with liveId whatever the result
-                // and even if the callback was cleared, but liveId is set only on success.
-                if (callBack.get() != null) {
-                    if (result) {
-                        callBack.get()
-                                .processAction("zhibo.live.begin", errCode, liveId, createTime, shareUrl, upStreamUrl);
-                    } else {
-                        callBack.get().processAction("zhibo.live.begin", errCode);
-                    }
-                }
+                // The callback hears the outcome first. After that, the barrage room is entered
+                // with liveId whatever the result and even if the callback was cleared, but
+                // liveId is set only on success.
+                super.onPostExecute(result);
 
                 // 自动加入自己开启的直播room
                 BarrageMessageManager.enterCurrentRoom(liveId);
@@ -738,8 +767,7 @@
         // Leaves the barrage room at build time, before the end request is sent or even if the
         // task never runs.
         BarrageMessageManager.leaveCurrentRoom(liveId);
-        Runnable task = new TaskRunnable() {
-            int errCode = -1;
+        Runnable task = new WeakCallBackTask("zhibo.live.end", callBack) {
             int hisViewerCnt;
             boolean isGenerateHistorySucc;
             String generateHistoryMsg;
@@ -767,18 +795,11 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (callBack.get() != null) {
-                    if (result) {
-                        // The liveId passed in is appended after the history results, since the
-                        // response fields read here do not include it.
-                        callBack.get()
-                                .processAction("zhibo.live.end", errCode, hisViewerCnt, isGenerateHistorySucc,
-                                        generateHistoryMsg, liveId);
-                    } else {
-                        callBack.get().processAction("zhibo.live.end", errCode);
-                    }
-                }
+            protected void reportSuccess(IActionCallBack target) {
+                // The liveId passed in is appended after the history results, since the response
+                // fields read here do not include it.
+                target.processAction(action, errCode, hisViewerCnt, isGenerateHistorySucc,
+                        generateHistoryMsg, liveId);
             }
         };
 
